The shutter sound is gated on the notification stream, but it plays on a different stream. Taking a picture checks the notification volume to decide whether to play it. The player, however, comes from MediaPlayer.create, so it plays on the default media stream. A user whose media volume is muted hears nothing even though notifications are audible. A user with notification volume low but media volume high gets a loud shutter. The sound should play on the same stream whose volume decides whether it plays, so that volume and silent settings behave consistently.

Today shootSound reads the notification volume through the AudioManager with STREAM_NOTIFICATION. It plays the shutter only when that value is non-zero and the API level is above Honeycomb. The player itself comes from MediaPlayer.create(mContext, R.raw.shutter), and nothing in this class ever sets a stream type on it. A player created that way uses the default media stream. So the gate and the playback look at two different volume controls.

Two examples show the effect. With notification volume 5 and media volume 0, the check passes, start() is called, and the sound plays on a muted stream, so nothing is heard. With notification volume 2 and media volume 15, the check passes and the shutter plays at full media loudness, ignoring the quiet notification setting. After the change, the first case plays at the notification level of 5 and the second at level 2. With notification volume 0, both the old and the new code stay silent, because the gate is untouched.

The obvious one-line fix is to call setAudioStreamType(AudioManager.STREAM_NOTIFICATION) on the result of MediaPlayer.create. That does not work. create returns a player that is already prepared, and the stream type only takes effect if it is set before prepare. The player therefore has to be built by hand, in this order: construct a MediaPlayer, set the notification stream, point it at the raw resource, and then call prepare. I read the resource through getResources().openRawResourceFd, which gives an AssetFileDescriptor with offset and length for setDataSource. That needs one new import, android.content.res.AssetFileDescriptor. Everything else is platform API the file already relies on.

I also considered the reverse fix: keep the media stream and gate on STREAM_MUSIC instead. I reject it. A shutter click behaves like a notification sound, and the notification stream is the one that follows the ringer and silent settings people expect to mute such clicks. Keeping the existing gate also means the decision of when to play stays exactly as it is. Only where the sound goes changes. Switching to a different sound API would swap out the shutter resource handling for no gain here.

Building the player by hand brings back error cases that MediaPlayer.create used to hide by returning null. openRawResourceFd throws a runtime NotFoundException for a compressed raw entry, and it is called before the helper's try block, so that exception is not caught there. setDataSource and prepare can throw an IOException. setDataSource can also throw runtime exceptions such as IllegalArgumentException or IllegalStateException. I catch both families, release the half-built player, and return null. This keeps takePicture from crashing over a failed setDataSource or prepare and matches the try/catch pair style initCamera already uses. The descriptor is closed in a finally block. The player duplicates the descriptor during setDataSource, so closing it after prepare is safe; this is probably also what the platform's own factory does.

The caching behaviour stays as it is. shootMP is filled only when it is null, a null result means no sound for this call, and the next call tries again, just as a null from create did before. The comment above that block talks about create returning null, so I reword it to describe the new helper, its stream, and its null result. The class header comment says takePicture plays a shutter sound. I extend it to say which stream the sound uses, since that is now a deliberate property.

I put the construction in a private static helper placed next to the static player field, rather than inlining twenty lines of setup inside the volume check. shootSound is public and static and keeps its signature, so any outside caller still gets the same gating and the same static player. The only difference is the stream the click comes out on.

A test on a device or emulator should set notification volume to a non-zero value and media volume to zero, then take a picture and confirm the shutter is audible. It should also confirm the reverse setup (notification zero, media high) stays silent. A unit-level check could verify that the player handed back by the helper reports the notification stream. Another should confirm that a failing data source yields null instead of an exception escaping shootSound.

@@ -2,13 +2,15 @@
  * Ties an activity's surface lifecycle to the camera. onResume opens the camera at once when a
  * surface exists, or else registers the activity as the surface callback; surfaceCreated opens it
  * once; onPause stops preview and closes the driver. Opening creates a CaptureActivityHandler, and
- * takePicture plays a shutter sound and then sends that handler the take-photo message. A failed
+ * takePicture plays a shutter sound on the notification stream, the same stream whose volume
+ * decides whether it sounds, and then sends that handler the take-photo message. A failed
  * open shows a dialog whose button and cancel both go to FinishListener.
  */
 package com.dradatra.cpic.camera.config;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -173,6 +175,39 @@
 	/** 定义音乐播放器 */
 	static MediaPlayer shootMP = null;
 
+	/** 创建在通知音量通道上播放的快门声播放器，失败时返回null */
+	private static MediaPlayer createShootPlayer(Context mContext) {
+		AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(
+				R.raw.shutter);
+		if (afd == null) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			// The stream type must be set before prepare, which is why MediaPlayer.create is not
+			// used here.
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			player.prepare();
+			return player;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			player.release();
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
 	/** 发出快门声 */
 	public static void shootSound(Context mContext) {
 		AudioManager audioManager = (AudioManager) mContext
@@ -183,10 +218,10 @@
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 	
 		if (volume != 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			// The player is created once and kept in a static field for later calls; if create
-			// returns null, the sound is skipped.
+			// The player is created once on the notification stream, the one checked above, and
+			// kept in a static field for later calls; if creation fails, the sound is skipped.
 			if (shootMP == null) {
-				shootMP = MediaPlayer.create(mContext, R.raw.shutter);				
+				shootMP = createShootPlayer(mContext);
 			}
 			
 			if (shootMP != null)
